The layer keys for the thirty wearables exist only as separate constants. Nothing lets code or a test walk them as a set. The file itself asks that its order match the item tab list and the model registrations, but today the only way to check that, or to spot a key with no geometry factory, is to compare the lists by eye. The seven caps and two beanies share one geometry, yet nothing groups them. What is wanted is read-only, ordered access to every key and to each shared-geometry family, alongside the existing constants, which must stay as they are.

Right now the class is a flat run of thirty `public static final ModelLayerLocation` fields. Each one pairs a `wandering_hats` ResourceLocation with a layer name equal to its path. The class comment calls it a holder of static keys only, and the comment on `TOILET_PLUNGER` warns that a new key needs a matching registration at the end of WanderingHatsModModels. That warning is the whole safety net. A key declared without a `registerLayerDefinition` call has nothing to bake, and the only way to catch it is a careful reader comparing three hand-kept lists.

The callers show the cost. WanderingHatsModModels makes one `registerLayerDefinition` call per key, including `GREEN_CAP` and `BLUE_CAP` both pointing at `Modelcap::createBodyLayer`, and `BLACK_BEANIE` and `GREEN_BEANIE` both pointing at `Modelbeanie::createBodyLayer`. WanderingHatsModCuriosProperties does the same per item with `Modelcap::new`. The shared-geometry families are real, but they exist only as comments here and as repeated lines there.

I want this file to expose the keys as data as well as names. That means three unmodifiable lists. `ALL` holds every key in declaration order. `CAPS` holds the seven cap keys. `BEANIES` holds the two beanie keys. With them, a test can iterate `ALL` and check each key against whatever the model registration produced. A registration loop can bind the cap geometry to every entry of `CAPS` in one statement. All thirty constants keep their names, types and values, so every existing `WanderingHatsModLayerDefinitions.X` reference compiles and resolves exactly as it does today.

The code suggests another route: a private helper that builds each key from its path and records it into a list as it goes. That would make `ALL` impossible to forget, and it would also remove the doubled path string on every line. But it means rewriting all thirty declarations for a benefit unrelated to grouping, and it mixes a constructor change into what should be an additive feature. Listing the keys explicitly keeps every existing declaration byte-for-byte the same. It also puts the list beside the comment that already tells maintainers to keep orders in step. I also reject reflection over the class's fields. It is fragile, and it hides the order the comments care about.

Placement matters because of static initialisation order. `CAPS` has to sit after `BLACK_CAP`, `BEANIES` after `GREEN_BEANIE`, and `ALL` after `TOILET_PLUNGER`. Java treats a simple-name reference to a later static field in an initialiser as an illegal forward reference, so a misplaced list fails to compile rather than silently holding nulls. `List.of` also rejects null elements and returns an immutable list. That keeps the class comment's promise that the set of layers is fixed once the class loads, and it means no caller can append to the shared lists. The only new import is `java.util.List`.

Some comments need mending. The class javadoc says the class holds static keys only, which stops being true once it carries lists, so it should describe the groupings too. The `TOILET_PLUNGER` comment must now say that a new key also belongs at the end of `ALL`. `CAPS` and `BEANIES` get short javadocs saying a new colour belongs both in the fields and in its group. The existing cap and beanie comments stay correct and can remain.

Some example values under the new lines: `ALL.get(0)` is `TOP_HAT`, whose id is `wandering_hats:top_hat` and whose layer is `top_hat`. `ALL.get(29)` is `TOILET_PLUNGER`. `ALL.size()` is 30. `CAPS.size()` is 7 and `CAPS.get(3)` is `ORANGE_CAP`. `BEANIES` is exactly `BLACK_BEANIE` then `GREEN_BEANIE`. Today none of these expressions exist; the only way to reach a key is by its field name, which still works unchanged.

A test should pin down several things. `ALL` has 30 entries with no duplicates. Its order matches the field declaration order. Every element of `CAPS` and `BEANIES` also appears in `ALL`. Each list throws on `add`. Ideally it should also check that every key in `ALL` has a layer definition registered in WanderingHatsModModels. That check probably needs the registration event or a bake step in the test harness, which still has to be confirmed.

@@ -12,9 +12,12 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+
 /**
- * Holds static keys only, with no instances or methods; every field is final, so the set of layers
- * is fixed once the class loads.
+ * Holds static keys and unmodifiable lists of them, with no instances or methods; every field is
+ * final and every list is immutable, so the set of layers is fixed once the class loads. ALL walks
+ * every key in declaration order, and CAPS and BEANIES group the keys that share one geometry.
  */
 public class WanderingHatsModLayerDefinitions {
 	/**
@@ -34,6 +37,11 @@
 	public static final ModelLayerLocation GREEN_CAP = new ModelLayerLocation(new ResourceLocation("wandering_hats", "green_cap"), "green_cap");
 	public static final ModelLayerLocation BLUE_CAP = new ModelLayerLocation(new ResourceLocation("wandering_hats", "blue_cap"), "blue_cap");
 	public static final ModelLayerLocation BLACK_CAP = new ModelLayerLocation(new ResourceLocation("wandering_hats", "black_cap"), "black_cap");
+	/**
+	 * The cap keys above in declaration order, for binding the shared cap geometry to every colour
+	 * at once. A new cap colour belongs both among the fields above and in this list.
+	 */
+	public static final List<ModelLayerLocation> CAPS = List.of(WHITE_CAP, RED_CAP, PURPLE_CAP, ORANGE_CAP, GREEN_CAP, BLUE_CAP, BLACK_CAP);
 	public static final ModelLayerLocation NARUTO_HEADBAND = new ModelLayerLocation(new ResourceLocation("wandering_hats", "naruto_headband"), "naruto_headband");
 	public static final ModelLayerLocation ICE_CREAM_HAT = new ModelLayerLocation(new ResourceLocation("wandering_hats", "ice_cream_hat"), "ice_cream_hat");
 	public static final ModelLayerLocation SUNGLASSES = new ModelLayerLocation(new ResourceLocation("wandering_hats", "sunglasses"), "sunglasses");
@@ -50,6 +58,10 @@
 	 */
 	public static final ModelLayerLocation BLACK_BEANIE = new ModelLayerLocation(new ResourceLocation("wandering_hats", "black_beanie"), "black_beanie");
 	public static final ModelLayerLocation GREEN_BEANIE = new ModelLayerLocation(new ResourceLocation("wandering_hats", "green_beanie"), "green_beanie");
+	/**
+	 * The beanie keys above in declaration order; a new beanie colour belongs here as well.
+	 */
+	public static final List<ModelLayerLocation> BEANIES = List.of(BLACK_BEANIE, GREEN_BEANIE);
 	public static final ModelLayerLocation PROPELLER_HAT = new ModelLayerLocation(new ResourceLocation("wandering_hats", "propeller_hat"), "propeller_hat");
 	public static final ModelLayerLocation COP_HAT = new ModelLayerLocation(new ResourceLocation("wandering_hats", "cop_hat"), "cop_hat");
 	public static final ModelLayerLocation CHEF_HAT = new ModelLayerLocation(new ResourceLocation("wandering_hats", "chef_hat"), "chef_hat");
@@ -60,8 +72,37 @@
 	public static final ModelLayerLocation SUS_HELMET = new ModelLayerLocation(new ResourceLocation("wandering_hats", "sus_helmet"), "sus_helmet");
 	public static final ModelLayerLocation CONE = new ModelLayerLocation(new ResourceLocation("wandering_hats", "cone"), "cone");
 	/**
-	 * This is the last key; adding one after it also means adding a matching registration line at
-	 * the end of WanderingHatsModModels.
+	 * This is the last key; adding one after it also means appending it to ALL below and adding a
+	 * matching registration line at the end of WanderingHatsModModels.
 	 */
 	public static final ModelLayerLocation TOILET_PLUNGER = new ModelLayerLocation(new ResourceLocation("wandering_hats", "toilet_plunger"), "toilet_plunger");
+	/**
+	 * Every key above in declaration order, and so in the order of WanderingHatsModTabs and
+	 * WanderingHatsModModels. A test or a registration loop can walk this list to confirm that each
+	 * key has a factory instead of comparing the lists by eye.
+	 */
+	public static final List<ModelLayerLocation> ALL = List.of(
+			TOP_HAT,
+			WHITE_CAP, RED_CAP, PURPLE_CAP, ORANGE_CAP, GREEN_CAP, BLUE_CAP, BLACK_CAP,
+			NARUTO_HEADBAND,
+			ICE_CREAM_HAT,
+			SUNGLASSES,
+			MEXICAN_HAT,
+			ADVENTURER_HAT,
+			NERD_GLASSES,
+			BUNNY_HEADBAND,
+			CARDBOARD_STEVE_MASK,
+			ZOMBIE_MASK,
+			STRAW_HAT,
+			BLACK_BEANIE, GREEN_BEANIE,
+			PROPELLER_HAT,
+			COP_HAT,
+			CHEF_HAT,
+			FIREFIGHTER_HAT,
+			PIRATE_HAT,
+			SURGICAL_MASK,
+			HOOD,
+			SUS_HELMET,
+			CONE,
+			TOILET_PLUNGER);
 }
